The two shortcut lists in the section fragment are read by two copies of the same null-or-array handling, and only one copy explains why a JSON null has to be consumed. Anyone changing that rule must find and fix both, or the lists drift apart. Please have the rule stated once and applied to both lists, with parsing results and the public surface unchanged.

Both list branches end in the same sequence. Each has a `listAdapter` built, declares an untyped `result`, peeks at the reader, and on `JsonReader.Token.NULL` calls `skipValue` and sets `result` to null. Otherwise it takes what `listAdapter.read(reader, adapters)` returns. Then it casts `result` to `List` and assigns it to `shortcuts` or `metaShortcuts`. Nothing in that sequence depends on which field is being read. The comment explaining why the null must be consumed sits only in the `shortcuts` branch, so the `metaShortcuts` branch has to point back to it by saying it is read the same way.

The skip is the part that matters. If one copy lost its `skipValue`, the reader would stay on the null while the loop went on to ask for the next name, and parsing would probably fail or go wrong for that field only. I want that rule in one place, so I move the peek, the skip and the read into a private static method, `readNullableList`, with the explanation attached to it. It goes after `fromJson`, and each branch becomes a single assignment.

I pass in the finished `ListAdapter` rather than the element adapter. The two branches differ in the element adapter they wrap, and accepting either one would mean choosing a common parameter type that I would first have to check against the `BufferedJsonAdapter` constructor. `ListAdapter` is already the type of the local in both branches, so the signature needs no such assumption. It also leaves the adapter construction readable next to the field it belongs to. Merging the two branches into one with a condition on the index would save little more and would blur which list is being filled.

The results are the same for each kind of input. With `"shortcuts": null`, the present lines see the NULL token, skip it and assign null; the new call sees the same token, skips it once and returns null, which is what gets assigned. With `"metaShortcuts": []`, the token is not NULL, so in both forms the list adapter reads the array and its return value is cast and assigned, presumably an empty list. The early return in the method stands in for the else branch, so a null is never handed to the list adapter. The cast to `List` stays, now applied directly to the read result, and anything thrown by the reader or the adapter still passes through, since the method declares `java.io.IOException`.

Callers need no change: `MetaShortcutsAdapter` uses `FIELD_NAMES` and calls `fromJson(reader, customScalarAdapters)`, and both keep their names and signatures. The new method is private, so nothing outside can come to rely on it. A test should parse an object where each list in turn is null and is followed by another field, and check that the later field is still read correctly, because that pins down the skip for both lists. A second case with a filled array for each list would confirm that each result lands in its own field.

@@ -60,16 +60,7 @@
                 ScalarAdapter defaultAdapter = ScalarAdapters.DEFAULT;
                 BufferedJsonAdapter objectAdapter = new BufferedJsonAdapter(itemAdapter, true);
                 ListAdapter listAdapter = new ListAdapter(objectAdapter);
-                Object result;
-                // A JSON null is consumed with skipValue so the reader moves past it and shortcuts
-                // becomes null; otherwise the list adapter reads the whole array.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    result = null;
-                } else {
-                    result = listAdapter.read(reader, adapters);
-                }
-                shortcuts = (List)result;
+                shortcuts = readNullableList(listAdapter, reader, adapters);
                 continue;
             }
             // Index 0: metaShortcuts is read the same way as shortcuts, but each element goes
@@ -78,14 +69,19 @@
             ScalarAdapter defaultAdapter = ScalarAdapters.DEFAULT;
             BufferedJsonAdapter objectAdapter = new BufferedJsonAdapter(itemAdapter, true);
             ListAdapter listAdapter = new ListAdapter(objectAdapter);
-            Object result;
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                result = null;
-            } else {
-                result = listAdapter.read(reader, adapters);
-            }
-            metaShortcuts = (List)result;
+            metaShortcuts = readNullableList(listAdapter, reader, adapters);
         }
     }
+
+    /**
+     * Reads a list that may be JSON null. A null is consumed with skipValue so the reader moves
+     * past it, and the result is null; otherwise the list adapter reads the whole array.
+     */
+    private static List readNullableList(ListAdapter listAdapter, JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters adapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (List)listAdapter.read(reader, adapters);
+    }
 }
